The upgrade from database version 2 to 3 fails when the notes table already has its image column. The step before it deliberately accepts a notes table that is already there, whatever its shape. A table that already carries the column therefore gets through that step and then stops the next one with a duplicate-column error, so the database cannot be opened.

Let the upgrade carry on over such a table, keeping the image values already stored in it. Notes tables without the column must be upgraded exactly as they are today, with an empty value for every note.

The 2 to 3 step starts with a bare ALTER TABLE that adds `imageUris` to `study_notes`. It assumes the column is absent. SQLite refuses to add a column whose name the table already uses, so `execSQL` throws and nothing after it in `migrate` runs, including the table for daily plan progress that comes next.

That assumption does not fit the step before it. The comment on `MIGRATION_1_2` says that IF NOT EXISTS lets the create statement pass when the notes table is already there. The statement looks only at the table name, not at the columns. A table that already exists in a later shape, with `imageUris` in it, is accepted as it stands, and the very next step then trips over the column. One step is tolerant and the following one is not, so the tolerance only moves the failure one version further on.

The neat answer would be to write the ALTER statement the way the create and index statements are written, but SQLite has no IF NOT EXISTS form for ADD COLUMN. The step has to find out for itself whether the column exists. I can do that by reading PRAGMA table_info for the table, which returns one row per column with the name in a column called `name`, and sending the ALTER only when no row matches.

The obvious alternative is to run the ALTER and catch the exception. I don't want that. The same exception type covers a missing table, a malformed statement and a full disk, so I would have to inspect the message text to tell a harmless duplicate from a real failure. Dropping and recreating the column or the table is worse still, because it would throw away image values that the notes already hold. Looking first is cheap, leaves every genuine error alone and touches no data.

Two inputs show the difference. Take a version 2 database whose `study_notes` table already has `imageUris`, with one note holding `a.jpg` there. Today the ALTER throws for a duplicate column and the upgrade ends. With the lookup, `hasColumn` finds `imageUris` and returns true, `addColumnIfMissing` returns without sending anything, the note still holds `a.jpg`, and the step goes on to the daily progress table. Now take the ordinary version 2 database without the column. The lookup reads all rows, finds no match and returns false, and the statement built from the three arguments is the same text as today: it adds `imageUris` as TEXT NOT NULL with an empty string as default. Every note gets the empty string, just as before.

Some edges need care. SQLite compares column names without regard to case, so a table with `imageuris` would also reject the ALTER; the comparison therefore ignores case as well, so that the lookup and the database agree on what counts as a duplicate. If `study_notes` does not exist at all, table_info returns no rows, the lookup says the column is missing, and the ALTER fails for the missing table as it does now. That is right, because a version 2 database without its notes table is really broken. The cursor also has to be closed before the ALTER is sent, since an open read on the table could get in the way of changing it; `use` closes it before `hasColumn` returns.

I deliberately don't check the type or nullability of a column that is already there. Room compares the schema with the entities after migrating, so a column declared nullable, for instance, should still be turned down at that point, with a message that describes the mismatch. Repairing a wrong shape would be a different and much riskier job, and the file comment should say plainly that the steps pass over what exists and leave judging its shape to Room.

The comments need to follow. The one above the ALTER says that every existing note gets an empty string, which will hold only for a table that lacked the column. The comment on `MIGRATION_1_2` should warn that an accepted table may carry later columns, because that is the reason for the lookup, and anyone adding another column in a future step needs to know it. The two helpers stay private to the file and take the table and column, plus the definition for the one that adds, so such a step can use them directly.

A test should build a version 2 database with `imageUris` already present and a stored value, run `MIGRATION_2_3`, and check that it finishes, that the value is unchanged and that the daily progress table exists. A second test should start without the column and check that each note ends up with an empty string. A third, running from version 1 with the notes table already in the later shape, would pin down that the two steps now agree.

@@ -3,7 +3,9 @@
  * so a version-1 database is upgraded by running MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 in
  * that order. Each step adds tables, indexes or a column with raw SQL, and that SQL must match the
  * entity definitions Room checks the schema against after migrating. Later steps depend on earlier
- * ones: version 3 alters the study_notes table created in version 2.
+ * ones: version 3 alters the study_notes table created in version 2. A table, index or column that
+ * is already there is passed over and kept as it is; whether its shape is right is left to Room's
+ * check.
  */
 package com.study.kaoyanbuddy.data.db.migration
 
@@ -13,6 +15,9 @@
 /**
  * Creates the notes table as it stood at version 2; IF NOT EXISTS lets the statement pass instead
  * of failing the migration when the table is already there.
+ *
+ * A table that is already there keeps the shape it has, which may include columns of a later
+ * version, so a later step must not take it for granted that the column it adds is absent.
  */
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -40,8 +45,13 @@
 val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // SQLite accepts a NOT NULL column added by ALTER TABLE only if it has a non-null default,
-        // so every existing note gets an empty imageUris string.
-        db.execSQL("ALTER TABLE `study_notes` ADD COLUMN `imageUris` TEXT NOT NULL DEFAULT ''")
+        // so when the column is added, every existing note gets an empty imageUris string. A notes
+        // table that already has the column keeps it together with its values.
+        db.addColumnIfMissing(
+            table = "study_notes",
+            column = "imageUris",
+            definition = "TEXT NOT NULL DEFAULT ''",
+        )
         // Holds one row per plan per day: the composite key rejects a second row with the same
         // planId and day, and deleting a plan cascades to its progress rows.
         db.execSQL(
@@ -84,3 +94,31 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_ai_attachments_conversationId` ON `ai_attachments` (`conversationId`)")
     }
 }
+
+/**
+ * Adds [column] to [table] unless the table already has it. SQLite has no IF NOT EXISTS form for
+ * ADD COLUMN, so the column is looked up first. [definition] is the type and constraints that
+ * follow the column name; they are not compared with those of a column that is already there.
+ */
+private fun SupportSQLiteDatabase.addColumnIfMissing(
+    table: String,
+    column: String,
+    definition: String,
+) {
+    if (hasColumn(table, column)) return
+    execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+}
+
+/**
+ * Tells whether [table] has [column], ignoring case as SQLite does for column names. A table that
+ * does not exist has no columns, so the answer for it is false.
+ */
+private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean =
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        var found = false
+        while (!found && cursor.moveToNext()) {
+            found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+        }
+        found
+    }
